The recently viewed strip on the homepage always loads every stored recent ad, so a long history makes a very long strip and there is no way to shorten it. Let the component's remote config set an optional recently_viewed_max_items that keeps only the newest ads. Without it, nothing changes.

onCreateLoader builds a CursorLoader on DataProvider.URI_RECENT_ADS with a null selection and the sort order "time_stamp DESC". Every stored row therefore comes back, newest first, and the length of the strip depends only on how much history the device holds. The constructor already receives a remoteConfig JSONObject but only passes it to super, so a homepage layout has no say in that length.

I read the cap in the constructor, because both places that build this component hand their config over there, and keep it in a final field for onCreateLoader. The cap belongs in the query rather than in the cursor handling: rows beyond it are then never loaded, and whatever consumes the cursor sees an ordinary, shorter one. CursorLoader has no limit argument, so I append a LIMIT clause to the sort order. That relies on the provider passing the sort order through to SQLite unchanged, which is probably so for a local ads table but has to be checked before the key is used in a live config.

With 40 stored ads and recently_viewed_max_items set to 10, the present code asks for "time_stamp DESC" and gets 40 rows; the new code asks for "time_stamp DESC LIMIT 10" and gets the 10 newest. With the key absent, the sort order stays exactly "time_stamp DESC" and all 40 come back. A null config, a zero, a negative number or a value that optInt cannot read as a number also means no cap, so a bad setting never empties the strip. The key carries the section's name so that it is unlikely to collide with a general attribute already present in the config.

The comment claiming that every stored ad is returned has to change, since that now holds only without a cap. A test should pin the loader's sort order for a missing key, a null config, 0, -1 and 10, and check against the real provider that a capped query returns the newest rows.

@@ -61,8 +61,17 @@
      */
     public final int loaderId = new Random().nextInt();
     public boolean resumed ;
+    /**
+     * Optional remote config key that caps how many recent ads the strip loads.
+     */
+    public static final String CONFIG_MAX_ITEMS = "recently_viewed_max_items";
+    /**
+     * Read once from the remote config; zero or less means no cap.
+     */
+    public final int maxItems;
     public RecentlyViewedComponent(Context context, JSONObject remoteConfig, BaseCommunicatorProvider provider) {
         super(context, remoteConfig, provider);
+        maxItems = remoteConfig != null ? remoteConfig.optInt(CONFIG_MAX_ITEMS, 0) : 0;
     }
 
     @Override
@@ -157,10 +166,15 @@
     @Override
     public final Loader<Cursor> onCreateLoader(int id, Bundle args) {
         String[] projection = RecentAdsUtil.PROJECTION;
-        // No selection, so every stored recent ad is returned; sorting on time_stamp DESC puts the
-        // newest first.
+        // No selection, so every stored recent ad is returned unless a cap is configured; sorting
+        // on time_stamp DESC puts the newest first, so the cap drops the oldest ads.
+        String sortOrder = "time_stamp DESC";
+        if (maxItems > 0) {
+            // CursorLoader takes no limit of its own, so the clause rides on the sort order.
+            sortOrder += " LIMIT " + maxItems;
+        }
         return new CursorLoader(hostActivity, DataProvider.URI_RECENT_ADS, projection, null, null,
-                "time_stamp DESC");
+                sortOrder);
 
     }
 
